The actions row can only grow. Setting its actions a second time puts the new ones on top of the old ones, so a row used for another entry shows stale actions and repeated ids. A plain action listed after a right-side one is also hung off the right edge, where nobody can tap it. Setting the actions should make the row show exactly that list, with an empty list clearing it. Plain actions should run left to right in list order wherever the right-side ones are listed. Children put there by other means must stay, and repeated updates should stay cheap.

What setActions does today is append. For each non-null item it calls createItemView, fills in the text, colour and listener, and finishes with addView. Nothing in that method removes or looks for what an earlier call left behind, so the method is only right the first time it runs on a given view.

That matters because of how the view is used. WallAdapter has a bindActions method that builds a fresh list for a Survey and hands it to setActions. An adapter probably binds the same row view many times as entries scroll by, so a second call on the same instance is the normal case. It may be that the adapter clears the children first; that still has to be checked, and the new behaviour should be right whether it does or not.

Take a list with 1856438 and then 1856437, applied twice. After the first call there are two children. After the second call there are four, with each id present twice, both pairs at the right edge and the LEFT_OF rule naming an id that two views share. The old texts remain in the layout and overlap the new ones.

Plain items fare worse. With ids 7 and 8 applied twice, the second 7 finds a child count of two and gets RIGHT_OF 8, and the second 8 then gets RIGHT_OF 7. RelativeLayout resolves an id to a single view, so those two rules can form a loop, and it refuses to measure circular rules.

The second fault has the same root, which is that the anchor for a plain item is simply the last child. In a list with 1856437 followed by 7, item 7 gets RIGHT_OF 1856437. That view has ALIGN_PARENT_RIGHT, so 7 starts where the parent ends. The rule only makes sense if the last child is itself a plain item, and nothing in the code ensures that.

The smallest cure for the first fault would be removeAllViews at the top of setActions. I don't want that, because this is an ordinary RelativeLayout that a layout file can give other children, and today those survive and even serve as the anchor of the first plain item. So the view has to know which children are its own, and a list of the TextViews it made, kept in list order, is enough for that.

Once that list exists, throwing its views away on every call would be wasteful for a row that is rebound while scrolling. Reuse is a small step further: take the view at the next position, and create one only when the list runs out. That forces a cleaner split of createItemView. Styling shared by every action, meaning padding, minimum width, gravity, text appearance and ellipsizing, belongs to creation. Id, icons, text, colour and listener belong to binding. Position belongs to freshly built layout params.

Reuse is only safe if binding overwrites everything that differs between items. The id is set on each bind, drawable starts out as null and both icon slots are passed every time, so an item without an icon clears the one shown before. Text, colour and listener are always assigned, null listener included. New LayoutParams matter most here, since a view that was at the right edge must not carry that rule into a life as a plain item. Code elsewhere that finds one of these TextViews by id and alters it directly would have to be checked, since such a change could now outlive a call.

For anchoring I carry a View through the loop instead of asking for the last child. It moves on only when the item just placed is neither of the two fixed ids. With 1856437 followed by 7, the anchor is still null when 7 comes up, so 7 gets no rule and sits at the top-left like any first plain item. With 7, 1856437, 8, the last one now gets RIGHT_OF 7 where it used to get RIGHT_OF 1856437.

The starting anchor needs some care. On a first call it should be the last existing child, exactly as now, so a row with its own leading child keeps its look. On later calls I take the child just before the first action view. Searching for the last foreign child would be riskier: someone could have added a child positioned relative to an action, and hanging the first action off that child would make another loop. Carrying the view and not its id also keeps the case where that child has no id: the vertical centring still applies as it does today.

Callers that do clear the layout themselves must not be broken by the remembered list. Before anything is placed, I forget every view whose parent is no longer this layout. After removeAllViews the list ends up empty and the call behaves like a first one. If only one view was taken out, the rest keep their relative order and new ones go behind them, so child order still follows list order.

Views left over when the new list is shorter are removed from the end, both from the layout and from the remembered list, so their listeners are not held on to. An empty list therefore clears the row, where today it does nothing. A null list still throws in hasRightAlignedAction, and because that scan stays first, the row is untouched when it does. Null entries are skipped and do not use up a view.

The two fixed ids would now be compared in yet another place, so I give them private names and use those in the scan, the layout rules and the anchor check. The values remain 1856437 and 1856438, because WallAdapter passes them as literal numbers. setActions and the ActionItem constructor keep their signatures, so that caller compiles as before. The comments about creation and chaining need rewording, since they describe the old scheme.

Tests should pin the child count and the rules. The same two-item list applied twice leaves two children and the same view instances. A shorter list drops the surplus, an empty one leaves only foreign children, and removeAllViews between calls is harmless. A view that goes from 1856437 to a plain id must lose ALIGN_PARENT_RIGHT. Finally, 7, 1856437, 8 should give 8 a RIGHT_OF rule of 7, and a list with 1856438 before 1856437 should still give the former LEFT_OF 1856437.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of tappable actions, each an icon and text, inside a RelativeLayout. setActions
- * scans the list once for the right-aligned id, then creates one TextView per non-null ActionItem
- * and adds them in list order. createItemView places the two fixed ids at the right edge, while
- * every other item is chained right of the child added just before it. ActionItem is an immutable
- * holder of id, icons, text, colour and click listener.
+ * takes the complete row: it scans the list once for the right-aligned id, then shows one TextView
+ * per non-null ActionItem in list order, reusing the TextViews of the previous call and removing
+ * those left over. createLayoutParams places the two fixed ids at the right edge, while every
+ * other item is chained right of the plain item before it. ActionItem is an immutable holder of
+ * id, icons, text, colour and click listener.
  */
 package com.valtevel.woworker.customviews.story.actions;
 
@@ -27,29 +28,41 @@
 
 public class ActionsView extends RelativeLayout {
 
+	// The action aligned to the right, and the second action on the right.
+	private static final int RIGHT_ACTION_ID = 1856437;
+	private static final int SECOND_RIGHT_ACTION_ID = 1856438;
+
+	/**
+	 * The views made by setActions, in list order. Other children of this layout are never in here.
+	 */
+	private final ArrayList<TextView> actionViews = new ArrayList<>();
+
 	public ActionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 
 	/**
-	 * The item's id becomes the view id, which is what the RIGHT_OF and LEFT_OF rules point to.
-	 * The second right-side item goes left of the right-aligned one only when setActions found
-	 * one; otherwise it takes the right edge itself. A plain item added when there are no children
-	 * gets no rule and sits at the top-left.
-	 */
-	private TextView createItemView(ActionItem item, boolean m_haveRightAlign){
+	 * Sets only the styling that all actions share, because the view may show other items later.
+	 */
+	private TextView createItemView(){
 	    TextView _TextView = new TextView(getContext());
-
-	    int _Id = item.getId2();
-	    _TextView.setId(_Id);
-	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		_TextView.setPadding(0, DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5));
         _TextView.setMinWidth(DeviceInfo.dpToPx(55));
 
         _TextView.setGravity(Gravity.CENTER_VERTICAL);
         
         _TextView.setTextAppearance(getContext(), R.style.TextSmall);
+        _TextView.setEllipsize(TextUtils.TruncateAt.END);
+	    return _TextView;
+	}
+
+	/**
+	 * Must set everything that differs between items, since the view may have shown another one.
+	 * The item's id becomes the view id, which is what the RIGHT_OF and LEFT_OF rules point to.
+	 */
+	private void bindItemView(TextView _TextView, ActionItem item){
+	    _TextView.setId(item.getId2());
 
 
 		Drawable drawable = null;
@@ -75,37 +88,46 @@
 				secondDrawable,
 	    		null);
 	    
-	    int len = this.getChildCount();
+	    _TextView.setText(item.getText());
+	    _TextView.setTextColor(item.getColor());
+	    _TextView.setOnClickListener(item.getClickListener());
+	}
+
+	/**
+	 * The second right-side item goes left of the right-aligned one only when setActions found
+	 * one; otherwise it takes the right edge itself. A plain item without an anchor gets no rule
+	 * and sits at the top-left.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int id, boolean m_haveRightAlign, View anchor){
+	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    
-	    // 1856437: action aligned to the right; 1856438: second action on the right
-	    if(item.getId2() == 1856437){
+	    if(id == RIGHT_ACTION_ID){
 	    	param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-	    } else if(item.getId2() == 1856438){
+	    } else if(id == SECOND_RIGHT_ACTION_ID){
 	    	if (m_haveRightAlign)
-	    		param.addRule(RelativeLayout.LEFT_OF, 1856437);
+	    		param.addRule(RelativeLayout.LEFT_OF, RIGHT_ACTION_ID);
 	    	else
 	    		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 	    	
 	    } else {
-		    if (len > 0) {
-		        // Chaining to the last added child makes list order the visual order of plain
-		        // items.
-		        param.addRule(RelativeLayout.RIGHT_OF, this.getChildAt(len-1).getId());
+		    if (anchor != null) {
+		        // Chaining to the last plain item makes list order the visual order of plain
+		        // items, wherever the right-side ones stand in the list.
+		        param.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
 		        param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		    }
 	    }
 	    
-	    _TextView.setLayoutParams(param);
-	    return _TextView;
-	}
-
-	/**
-	 * Runs before any view is created, so the 1856438 item can point at the 1856437 view even when
+	    return param;
+	}
+
+	/**
+	 * Runs before any item is placed, so the 1856438 item can point at the 1856437 view even when
 	 * it comes earlier in the list.
 	 */
 	private boolean hasRightAlignedAction(ArrayList<ActionItem> l_ListActions) {
 		for(ActionItem item : l_ListActions){
-	    	if(item != null && item.getId2() == 1856437){
+	    	if(item != null && item.getId2() == RIGHT_ACTION_ID){
 	    		return true;
 	    	}
 	    }
@@ -113,20 +135,51 @@
 	}
 
 	/**
-	 * A null list throws when it is scanned; null entries are skipped.
+	 * Forgets views that a caller has taken out of this layout, so the remaining ones still stand
+	 * in list order when new ones are added behind them.
+	 */
+	private void dropDetachedViews() {
+		for (int i = actionViews.size() - 1; i >= 0; i--) {
+			if (actionViews.get(i).getParent() != this) {
+				actionViews.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly the given actions: those of an earlier call are replaced, and an empty list
+	 * clears the row. Children that were not added here stay. A null list throws when it is
+	 * scanned, before anything changes; null entries are skipped.
 	 */
 	public void setActions(ArrayList<ActionItem> l_ListActions) {
 		boolean hasRightAlign = hasRightAlignedAction(l_ListActions);
+		dropDetachedViews();
+
+		// The first plain item is chained to the child in front of the actions, if there is one.
+		int firstIndex = actionViews.isEmpty() ? getChildCount() : indexOfChild(actionViews.get(0));
+		View anchor = firstIndex > 0 ? getChildAt(firstIndex - 1) : null;
+		int used = 0;
 	    for(ActionItem item : l_ListActions){
 	    	if(item != null){
-		        TextView _TextView = createItemView(item, hasRightAlign);
-		        _TextView.setEllipsize(TextUtils.TruncateAt.END);
+		        if (used == actionViews.size()) {
+		            TextView created = createItemView();
+		            actionViews.add(created);
+		            addView(created);
+		        }
+		        TextView _TextView = actionViews.get(used);
+		        used++;
                
-		        _TextView.setText(item.getText());
-		        _TextView.setTextColor(item.getColor());
-		        _TextView.setOnClickListener(item.getClickListener());
-		        addView(_TextView);
+		        int id = item.getId2();
+		        bindItemView(_TextView, item);
+		        _TextView.setLayoutParams(createLayoutParams(id, hasRightAlign, anchor));
+		        if (id != RIGHT_ACTION_ID && id != SECOND_RIGHT_ACTION_ID) {
+		            anchor = _TextView;
+		        }
 	    	}
+	    }
+
+	    for (int i = actionViews.size() - 1; i >= used; i--) {
+	    	removeView(actionViews.remove(i));
 	    }
     }
 
